DefaultVideoControls buttons can only use this click listener to toggle playback (type 0). Any other type is a silent no-op. A separate play button and a separate pause button therefore cannot share it, because a toggle does the wrong thing when the player is already in the state the button asks for. Please add explicit "play" (type 1) and "pause" (type 2) actions, each of which does nothing when the video is already in that state. Offer the three types as named constants: TYPE_TOGGLE, TYPE_PLAY and TYPE_PAUSE. Toggle behaviour and other types must stay as they are.

Today `onClick` switches on `type`, and only `case 0` does anything. It finds a VideoView by first casting `controls.buttonsListener` to `DefaultVideoControls.InternalListener` and calling `controls.getVideoView()` on it. If there is no buttons listener, or that view is null, it falls back to `internalListener.controls.getVideoView()`. Whichever view it finds is paused with `pause(false)` when `isPlaying()` is true and started otherwise. The `default` branch only calls `getClass()` on `internalListener`, so playback does not change.

The gap is that the listener can only flip state. A UI with dedicated play and pause buttons needs actions that are idempotent. Pressing play on a playing video should leave it playing, and pressing pause on a paused one should leave it paused. The toggle cannot promise that, and no other type value does anything.

The second problem is structural. The play/pause block appears twice, once per source of the view, and the `handled` flag exists only to stitch the two copies together. Adding two more actions on top of that would mean four more near-identical copies. So I want to pull the view lookup out into a private helper, `resolveVideoView`. It returns the buttons listener's view when that exists and is non-null, and otherwise returns whatever the internal listener's view is, possibly null. Each case then only says what to do with the view it is given. I considered folding all three actions into one shared block with combined conditions on `type` and `isPlaying()`. Separate cases read more plainly and match the existing switch.

The lookup has to behave exactly as it does today. The cast to `DefaultVideoControls.InternalListener` stays, so a foreign ButtonsListener still throws ClassCastException, and I keep the comment saying so. `internalListener` is touched only when the buttons listener gives no view, as now. If the buttons listener yields a view, a null `internalListener` is never read. Both views being null still means the click has no effect.

The constants `TYPE_TOGGLE = 0`, `TYPE_PLAY = 1` and `TYPE_PAUSE = 2` are public static final ints, so they are compile-time constants. That means they can serve as case labels, and callers passing a literal 0 keep getting the toggle. Types 1 and 2 did nothing before, so giving them meaning is the requested change. All other values still go to `default` and keep the `getClass()` read. The class header comment describes type 0 as the only active type, so I rewrite it to list all three actions.

Two examples. Take a playing view with type 1. Today it falls into `default`, reads `internalListener`, and the video keeps playing. Under the new code `resolveVideoView` returns the view, `isPlaying()` is true, and nothing is called, so it keeps playing. Take a playing view with type 2. Today nothing happens. Afterwards `pause(false)` is called. With type 0 on a paused view, both old and new code call `start()`.

A test should pin down that type 0 still alternates between `start()` and `pause(false)`. It should check that type 1 calls `start()` only when `isPlaying()` is false, and that type 2 calls `pause(false)` only when it is true. It should check the fallback to the internal listener's view when the buttons listener is null or its view is null, and that both views being null does nothing for all three types. It should also check that a type such as 3 changes nothing.

No other files need to change. The constructor, the public `controls` and `type` fields, and the `View.OnClickListener` contract all stay the same. The only new calls besides the private `resolveVideoView` are `start`, `pause(false)`, `isPlaying` and `getVideoView`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on DefaultVideoControls buttons: type 0 toggles playback and every other type
- * does nothing visible. For type 0 the VideoView is paused when playing and started otherwise. The
- * view is reached first through the buttons listener and, when that gives none, through the
- * controls' internal listener.
+ * Handles clicks on DefaultVideoControls buttons. TYPE_TOGGLE (0) pauses the VideoView when playing
+ * and starts it otherwise, TYPE_PLAY (1) only starts a view that is not playing, TYPE_PAUSE (2) only
+ * pauses a view that is playing, and every other type does nothing visible. The view is reached
+ * first through the buttons listener and, when that gives none, through the controls' internal
+ * listener.
  */
 package app.click;
 
@@ -14,6 +15,13 @@
 import videocontrols.ButtonsListener;
 
 public final class VideoPlayPauseListener implements View.OnClickListener {
+    /** Pauses when playing, starts otherwise. */
+    public static final int TYPE_TOGGLE = 0;
+    /** Starts playback; no effect when already playing. */
+    public static final int TYPE_PLAY = 1;
+    /** Pauses playback; no effect when not playing. */
+    public static final int TYPE_PAUSE = 2;
+
     /**
      * The controls whose listeners supply the VideoView; set once in the constructor.
      */
@@ -28,42 +36,54 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                DefaultVideoControls defaultVideoControls = this.controls;
-                ButtonsListener buttonsListener = defaultVideoControls.buttonsListener;
-                // Stays false when there is no buttons listener or its video view is null, so the
-                // same toggle is tried on the internal listener's view; when both views are null
-                // the click has no effect.
-                boolean handled = false;
-                if (buttonsListener != null) {
-                    // The buttons listener is cast to DefaultVideoControls.InternalListener, so any
-                    // other ButtonsListener implementation here throws ClassCastException.
-                    VideoView videoView = ((DefaultVideoControls.InternalListener) buttonsListener).controls.getVideoView();
-                    if (videoView != null) {
-                        if (videoView.isPlaying()) {
-                            videoView.pause(false);
-                        } else {
-                            videoView.start();
-                        }
-                        handled = true;
-                    }
-                }
-                if (!handled) {
-                    // Fall back to the internal listener when the buttons listener did not toggle playback
-                    VideoView videoView = defaultVideoControls.internalListener.controls.getVideoView();
-                    if (videoView != null) {
-                        if (videoView.isPlaying()) {
-                            videoView.pause(false);
-                        } else {
-                            videoView.start();
-                        }
+            case TYPE_TOGGLE: {
+                VideoView videoView = resolveVideoView();
+                if (videoView != null) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause(false);
+                    } else {
+                        videoView.start();
                     }
                 }
                 return;
+            }
+            case TYPE_PLAY: {
+                VideoView videoView = resolveVideoView();
+                if (videoView != null && !videoView.isPlaying()) {
+                    videoView.start();
+                }
+                return;
+            }
+            case TYPE_PAUSE: {
+                VideoView videoView = resolveVideoView();
+                if (videoView != null && videoView.isPlaying()) {
+                    videoView.pause(false);
+                }
+                return;
+            }
             default:
                 // Only reads internalListener, so no playback state changes.
                 this.controls.internalListener.getClass();
                 return;
         }
     }
+
+    /**
+     * Returns the buttons listener's VideoView when there is one, otherwise the internal listener's
+     * view; null when both are null, in which case the click has no effect.
+     */
+    private VideoView resolveVideoView() {
+        DefaultVideoControls defaultVideoControls = this.controls;
+        ButtonsListener buttonsListener = defaultVideoControls.buttonsListener;
+        if (buttonsListener != null) {
+            // The buttons listener is cast to DefaultVideoControls.InternalListener, so any
+            // other ButtonsListener implementation here throws ClassCastException.
+            VideoView videoView = ((DefaultVideoControls.InternalListener) buttonsListener).controls.getVideoView();
+            if (videoView != null) {
+                return videoView;
+            }
+        }
+        // Fall back to the internal listener when the buttons listener gave no view
+        return defaultVideoControls.internalListener.controls.getVideoView();
+    }
 }
